The shared key-handling check sends only the down half of each key press. A real press is down then up, and the platform's own Back handling acts on the up event. So an activity that leaves Back to the platform fails this check even though pressing Back would close it. The check should deliver whole presses, down then up, for both keys, and still require that Volume up leaves the activity running.

Today `assertKeys` builds two events with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. It dispatches a Volume up down-event and asserts the activity is not finishing. Then it dispatches a Back down-event and asserts it is finishing. No up event is ever sent. A real press always comes as a pair. The platform's default `Activity.onKeyDown` for Back only starts tracking the event and returns true. The finish happens in `onKeyUp`, through `onBackPressed`, once the tracked up event arrives. So the check only passes for an activity that finishes on the down event itself. It fails for one that relies on the framework's normal Back behaviour, even though a user pressing Back there would see it close. The helper serves both this test and the train screen's test, so the gap affects both screens.

Take an activity that does not override key handling. Under the present lines, the Back down-event is tracked and consumed, `isFinishing()` is false, and `assertTrue` fails. Under the new lines, the Back up-event follows, matches the tracked down-event, triggers `onBackPressed`, and `isFinishing()` is true. Now take an activity that overrides `onKeyDown` to finish on `KEYCODE_BACK`. It is finishing after the down event, so it passes today. After the up event it is still finishing, so it passes afterwards too. An activity already finishing stays finishing.

I could keep the current shape and just add a Back up-event. But Volume up deserves the same treatment. Its check exists to prove that only Back can account for the finish, and that proof is weaker if an activity could finish on the Volume up release and nobody looks. So I check `isFinishing()` after the Volume up down-event, as now, and again after its up-event. That tightens the Volume up side. For Back, the assertion moves to after the up event, because either half of a real press may legitimately be where the activity acts. Asserting between the two halves would demand one particular implementation rather than the user-visible result.

No new imports are needed. `KeyEvent.ACTION_UP` is on the class already imported, and the two-argument constructor is used the same way the file already uses it. The up event is built with the same key code as its down event, which is what lets the window's dispatcher state mark it as tracked. The helper's signature stays the same. The train screen's test keeps calling `PlayScreenTest.assertKeys(train)` unchanged and now gets full presses as well. That is probably fine for it: an override that finishes on the down event still passes, as shown above.

The comments inside the helper need updating. The existing one speaks of "the Back press after it" while only half a press was sent. The new comments say why whole presses are sent and why the Back assertion waits for the up event. The class comment's promise that the Back key must finish the screen stays accurate.

@@ -52,11 +52,19 @@
     }
 
     static void assertKeys(Activity activity) {
-        // Volume up must leave the activity running, so that only the Back press after it can
-        // account for the finish.
+        // Keys are sent as whole presses, down then up, the way the system delivers them. The
+        // platform's own Back handling only tracks the down event and acts on the up event, so a
+        // lone down event would not show what a user pressing Back sees.
+        // Volume up must leave the activity running through both halves of its press, so that
+        // only the Back press after it can account for the finish.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        // The check comes only after the up event: an activity may finish on either half of the
+        // Back press, and both halves are what a real press delivers.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 
